The account-flow tests only ever use listeners that drop themselves after one event, and they never check that a flow stays silent once its expected outcome has arrived. So a flow that reports twice could go unnoticed. In the connection test, a stray second "connected" could even answer the later case-insensitive check in its place. Nothing covers a listener that asks to stay, removing an account listener, or logging in as a different user after logout. The suite should catch duplicate or late reports and pin down these registration and user-switch behaviours.

Today every account and connection event in these tests goes through accountListener or connectionListener into one list, and next polls that list until something shows up. That works for the expected event. But nothing ever asks whether a second, unexpected event follows. Once next returns, the test moves on. Any stray report either lands in the list unread or is silently taken by the next call to next, as if it answered a later step.

The plainest case of that is the connection test. After the connect screen is played, the test expects "connected" and then runs checkConnection with "MUSIC", expecting another "connected". connectionListener has void callbacks, so nothing in its shape stops AccountManager from calling it twice. Say the screen flow delivered "connected" twice. Today the first next takes the first copy. The second next, meant for the "MUSIC" check, takes the duplicate. The case-insensitive match would then never really be checked, and the closing assertNull on started activities would still pass. I want the test to fail at that point instead. A quiet check placed before the "MUSIC" call does that: it would fail with "unexpected event [connected]".

So I want a helper that waits a short while and asserts the list stays empty. I write it in the same shape as await: drain the main looper with shadowOf(Looper.getMainLooper()).idle(), look at events, sleep 10 ms, and repeat 20 times. That is about 200 ms. This is much shorter than await's ten seconds, because it waits for nothing and has to end even when everything is right. I considered calling await with a supplier that fails on a non-empty list. But await treats null as "keep going" and gives up with "no answer", which is the opposite of what a silence check needs. A separate small loop reads more clearly. The failure message includes the list's contents, so a stray event shows what it was.

I then place that check where a stray report would do harm or where single delivery is the point. At the end of the device login test, after requestLogin(false, …) delivers its account, the check pins down that the request reports once. After the 401 case in the verified and wrong-secret test, it shows that the error is not followed by a late "no account" or a second error. In the connection test it goes before the "MUSIC" check and again at the very end. At the end of the logged-out connection check, it confirms that the login done on the connection's behalf did not leak an event after "connected".

The second gap is the listener contract. The comment on accountListener says that returning true asks to be dropped, and every flow re-registers it for that reason. The other half of that contract is never tested: a listener returning false should stay. removeAccountListener is only called once, as cleanup, and never checked. I add a second account listener field, keepingListener. It records events exactly the way accountListener does, but returns false from both callbacks. I write it out in full rather than wrapping accountListener, so that each listener's return value is plain to see where it is defined.

The new test logs in first, so there is saved data. It then checks both kinds. With accountListener added, clearing currentAccount and calling loadAccount gives one account. Clearing and loading again must give nothing, which proves the self-dropping works, and quiet catches it if it does not. With keepingListener added, two rounds of clear-and-load must each deliver the account. After removeAccountListener(keepingListener), a third round must deliver nothing. I compare access tokens rather than instances, because a load probably builds a fresh Account from the saved text. I clear currentAccount before every load because I am not sure loadAccount reports when an account is already current. The existing restore test also clears it first. I take events with remove(0) directly, as that restore test does, because loadAccount probably reports synchronously. After the final load I also assert isLoggedIn is true, so that removing the listener is seen to stop only the reports, not the restore itself.

Logout listeners have the same return-value contract. The restore test uses loggedOut::add, which returns true and drops after one call. Nothing checks a logout listener that stays. I don't know of a way to remove a logout listener, so one that stays forever would leak into every later test, since the registrations are probably static. Instead I make one that stays for exactly two logouts: it adds the account, then returns whether the list now holds two. On the first logout add gives a size of 1, so it returns false and stays. On the second the size is 2, so it returns true and is dropped. That covers both return values with nothing left behind.

The logout test follows the same sequence the restore test uses: logout, then loadAccount, then assert isLoggedIn is false. Only after that does it log in again. I don't assume logout alone clears currentAccount. If it did not, the second login would be answered at once with the old account. The test then checks that the listener saw both accounts' tokens in order and that the saved data is "" after the second logout.

The third gap is switching users. The web login test only logs in from a clean state, and the device tests only use the device user. I add a test that logs in by device, logs out, and then logs in through the web screen as alice. The account must be alice's, with a token different from the device one. A fresh load after clearing currentAccount must restore alice. A following requestLogin(true, …) must be answered with alice at once, not by creating or fetching the device user. It ends with quiet, since the at-once answer should be the only event.

I deliberately avoid running authenticate while an account is still current. I don't know whether it opens the screen in that case or answers with the current account the way requestLogin does, and a test resting on a guess would be fragile. Going through logout first makes the path identical to the logged-out web login that the suite already shows opening an AUTH screen.

All three new tests and the quiet calls use only what the file already calls: requestLogin, addAccountListener, removeAccountListener, loadAccount, addLogoutListener, logout, isLoggedIn, authenticate, currentAccount, openScreen, playPage, identifier and saved. assertNotEquals comes through the existing static import of Assert.*. No new import is needed, because ArrayList, Looper and shadowOf are already imported.

Nothing existing is loosened. Every current assertion stays, and the quiet calls only add failure points after the current ones. The order of events the tests already expect is unchanged. In the connection test the "MUSIC" step still expects "connected" and still asserts no activity was started. The only difference is that the list must be empty before that step begins.

As for what each piece pins down: quiet pins single delivery and the absence of late reports. keepingListener pins that returning false keeps a registration and that removal ends it. The two-call logout listener pins both logout return values. The user-switch test pins that a new login after logout fully replaces who is current and saved. A regression that, for example, ignores the listener's return value would fail the first new test at the second accountListener load, leaving an unexpected account in the list.

@@ -63,6 +63,20 @@
 
         public void onError(Exception exception) {
             events.add(exception.getMessage());
+        }
+    };
+    /**
+     * Records like accountListener but returns false, so it stays registered until it is removed.
+     */
+    private final AccountListener keepingListener = new AccountListener() {
+        public boolean onLogin(Account account) {
+            events.add(account == null ? "no account" : account);
+            return false;
+        }
+
+        public boolean onError(Exception exception) {
+            events.add(exception.getMessage());
+            return false;
         }
     };
     private Application app;
@@ -120,6 +134,18 @@
         return await(() -> events.isEmpty() ? null : events.remove(0));
     }
 
+    /**
+     * Drains the main looper 20 times with a 10 ms sleep, about 200 ms in all, and fails as soon
+     * as any event arrives, so that a flow that reports twice or late cannot pass unnoticed.
+     */
+    private void quiet() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("unexpected event " + events, events.isEmpty());
+            Thread.sleep(10);
+        }
+    }
+
     private Account login() throws Exception {
         // The cast makes a failed login fail the test at once.
         AccountManager.requestLogin(true, accountListener);
@@ -178,6 +204,8 @@
         // user is compared, not the token.
         AccountManager.requestLogin(false, accountListener);
         assertEquals(account.getUser().toJson().toString(), ((Account) next()).getUser().toJson().toString());
+        // Each request reports exactly once.
+        quiet();
     }
 
     @Test
@@ -194,6 +222,8 @@
         ClientCredentials.clientSecret = "wrong";
         AccountManager.requestLogin(true, accountListener);
         assertTrue(((String) next()).contains("401"));
+        // The error is the only report; no late account follows it.
+        quiet();
         assertFalse(AccountManager.isLoggedIn());
     }
 
@@ -218,6 +248,52 @@
         AccountManager.loadAccount();
         assertFalse(AccountManager.isLoggedIn());
         AccountManager.removeAccountListener(accountListener);
+    }
+
+    @Test
+    public void anAccountListenerStaysOnlyWhileItReturnsFalseAndUntilRemoved() throws Exception {
+        Account account = login();
+        // accountListener returns true, so after one load it hears nothing more.
+        AccountManager.currentAccount = null;
+        AccountManager.addAccountListener(accountListener);
+        AccountManager.loadAccount();
+        assertEquals(account.getAccessToken(), ((Account) events.remove(0)).getAccessToken());
+        AccountManager.currentAccount = null;
+        AccountManager.loadAccount();
+        quiet();
+
+        // keepingListener returns false, so it hears every load until it is removed.
+        AccountManager.addAccountListener(keepingListener);
+        for (int i = 0; i < 2; i++) {
+            AccountManager.currentAccount = null;
+            AccountManager.loadAccount();
+            assertEquals(account.getAccessToken(), ((Account) events.remove(0)).getAccessToken());
+        }
+        AccountManager.removeAccountListener(keepingListener);
+        AccountManager.currentAccount = null;
+        AccountManager.loadAccount();
+        quiet();
+        // Removal stops only the reports; the saved account is still restored.
+        assertTrue(AccountManager.isLoggedIn());
+    }
+
+    @Test
+    public void aLogoutListenerStaysWhileItReturnsFalse() throws Exception {
+        ArrayList<Account> loggedOut = new ArrayList<>();
+        // Returns false after the first logout and true after the second, so it hears both and
+        // then drops itself, leaving nothing registered for later tests.
+        AccountManager.addLogoutListener(gone -> loggedOut.add(gone) && loggedOut.size() == 2);
+        Account first = login();
+        AccountManager.logout();
+        AccountManager.loadAccount();
+        assertFalse(AccountManager.isLoggedIn());
+
+        Account second = login();
+        AccountManager.logout();
+        assertEquals(2, loggedOut.size());
+        assertEquals(first.getAccessToken(), loggedOut.get(0).getAccessToken());
+        assertEquals(second.getAccessToken(), loggedOut.get(1).getAccessToken());
+        assertEquals("", saved());
     }
 
     /**
@@ -286,11 +362,14 @@
         AccountManager.checkConnection("music", connectionListener);
         playPage(openScreen(ScreenType.ADD_CONNECTION), "");
         assertEquals("connected", next());
+        // A second report from the screen flow must not stand in for the check below.
+        quiet();
         // The service name is matched regardless of case, and an existing connection is reported
         // without opening any screen.
         AccountManager.checkConnection("MUSIC", connectionListener);
         assertEquals("connected", next());
         assertNull(shadowOf(app).getNextStartedActivity());
+        quiet();
     }
 
     @Test
@@ -304,5 +383,30 @@
         assertTrue(events.isEmpty());
         playPage(webView, "");
         assertEquals("connected", next());
+        // The login done on the check's behalf leaks no event afterwards either.
+        quiet();
+    }
+
+    @Test
+    public void aWebLoginAfterLogoutSwitchesToTheNewUser() throws Exception {
+        Account device = login();
+        AccountManager.logout();
+        AccountManager.loadAccount();
+        assertFalse(AccountManager.isLoggedIn());
+
+        AccountManager.authenticate(accountListener);
+        playPage(openScreen(ScreenType.AUTH), "&username=alice&password=wonderland");
+        Account alice = (Account) next();
+        assertEquals("alice", identifier(alice));
+        assertNotEquals(device.getAccessToken(), alice.getAccessToken());
+        // A later load restores alice, not the device user who was logged in before.
+        AccountManager.currentAccount = null;
+        AccountManager.addAccountListener(accountListener);
+        AccountManager.loadAccount();
+        assertEquals("alice", identifier(events.remove(0)));
+        // With alice current, a device login request is answered with her at once.
+        AccountManager.requestLogin(true, accountListener);
+        assertEquals("alice", identifier(events.remove(0)));
+        quiet();
     }
 }
